Choosing balance or card payment on the pay page only works when the page sits directly inside a ZViewPager, and then always jumps to page 1. A host that asks for the password in a dialog, a separate screen or another pager page gets no signal at all, so the tap silently does nothing. Hosts should be able to say which pager page holds the password entry, or that there is none. They should also be told which payment is waiting for a password, so they can collect it their own way and finish with setBalancePay. Today's default behaviour must stay.

When a row is tapped, onClick reads the Payment from the view's tag and stores it in selectedPayment. If the payment code equals the balance or card type, the only reaction is a check whether getParent() is a ZViewPager. If it is, the code calls setCurrentItem(1). Nothing else happens in that branch. Every other code sets the pay params on the order and goes straight to ZPayManage.pay.

That gives two gaps. First, the page index 1 is fixed in the code. A pager that has the password entry on page 2, or after some other step, cannot use this view without the wrong page opening. Second, when the parent is not a ZViewPager, the balance or card branch finishes without any visible effect. The selection is remembered, but nobody outside learns that a password is now expected. The host then has no natural moment to show its own password prompt and later call setBalancePay. The only workaround would be to wrap the view in a pager purely so it can be switched, or to subclass and override onClick. Both are awkward for what is really a notification.

I want two options. The first is a password page index that defaults to 1, so current pagers behave exactly as today. It takes any other page, and a negative value means "do not switch any pager". The second is a listener interface, nested in the view, with one method that receives the Payment waiting for a password. Hosts that use a dialog register the listener and, if their parent is a pager they do not want moved, set a negative page. Hosts that use a pager can leave everything alone, or register a listener as well, for example to pre-fill a hint from the payment.

I keep the pager switch and the listener call together in one private method called from onClick. That keeps the code comparison in onClick readable and gives the header comment one place to describe. The switch runs first and the listener second. So a listener that opens something on top of the new page sees the pager already in place. The listener runs after selectedPayment has been assigned, since that assignment happens at the top of onClick. A listener that collects the password at once and calls setBalancePay synchronously therefore finds the selection set, and pays with the right payment code and params.

An alternative is to drop the pager logic and always use the listener. That would break every host that relies on today's automatic switch to page 1, so the pager path stays and becomes configurable. I also considered a boolean "switch pager" flag next to a page index. A negative index already says "none" without a second field that could disagree with the first, so one int is enough. I expose a getter for it too, so a host that wraps this view can read the effective page when it builds the pager.

For the listener I use a plain nested interface rather than reusing PayResultCallBack. That callback reports payment results to whoever called setPayOrder, and a "password needed" event is not a result. Mixing the two would make existing result handlers see events they do not expect. The listener may be null, and a null listener simply means no call. Setting it again replaces the previous one. No list of listeners is needed for a single host.

Edge cases: a null tag still clears the selection and returns before any of this runs, because the null check wraps the whole branch. A page index beyond the pager's page count is passed to setCurrentItem as given, the same way the hard-coded 1 is today. The pager decides what to do with it, and I do not clamp it, because the view cannot know the adapter's size without assuming more about ZViewPager. Zero is a valid page, so the check is passwordPage >= 0 and not > 0. The non-password branch and setBalancePay keep their exact behaviour. The password key in the extension map, the params copy and the ZPayManage.pay call are untouched, so nothing a server reads changes.

Example one: a host with the view inside a ZViewPager that sets nothing. A tap on a card row with code "cardpay" today calls setCurrentItem(1). With the change, passwordPage is still DEFAULT_PASSWORD_PAGE, which is 1, so it calls setCurrentItem(1). No listener is set, so nothing further happens. The test that taps "wxpay", then "cardpay", then calls setBalancePay("246810") keeps its outcome. The wxpay tap pays at once, the cardpay tap only remembers the selection, because no listener is registered and its parent is probably not a pager, and setBalancePay then pays with the card code and password "246810".

Example two: a host shows a dialog, calls setPasswordPage(-1) and registers a listener, with the view inside a pager. A balance tap today would jump the pager to page 1 and tell the host nothing. With the change, the pager stays where it is, and the listener receives the balance Payment. The host opens its dialog and, on confirm, calls setBalancePay with the entered password, which pays through the remembered selection.

The header comment currently says balance or card payment switches a parent ZViewPager to page 1. That stops being the whole truth, so I rewrite that sentence to mention the configurable page, the negative value and the listener. The new field, setters and method get short doc comments in the same style as the existing ones. A test should pin down three things. The default page is still 1 when nothing is set. A negative page leaves a parent pager unmoved while the listener still fires with the tapped Payment. A listener that calls setBalancePay from inside its callback reaches ZPayManage.pay with that payment's code.

@@ -1,6 +1,8 @@
 /*
  * A white page showing the price and a list of pay types, where each clicked view carries its
- * Payment in its tag. Balance or card payment switches a parent ZViewPager to page 1. Any other
+ * Payment in its tag. Balance or card payment switches a parent ZViewPager to the password page
+ * (page 1 unless setPasswordPage chose another, no switch for a negative page) and then tells an
+ * OnPasswordRequiredListener, if one is set, which payment waits for a password. Any other
  * type pays at once through ZPayManage.pay. setBalancePay later finishes a balance or card
  * payment: it adds the password to the order's extension and pays with the remembered selection.
  * setPayOrder has to come before any click, and setBalancePay needs a selection left by an earlier
@@ -42,6 +44,18 @@
      */
     Payment selectedPayment;
     private PayResultCallBack resultCallBack;
+    /**
+     * The pager page used for the password entry when nothing else was set.
+     */
+    public static final int DEFAULT_PASSWORD_PAGE = 1;
+    /**
+     * The page of a parent ZViewPager that holds the password entry; negative means no switch.
+     */
+    private int passwordPage = DEFAULT_PASSWORD_PAGE;
+    /**
+     * Told when a balance or card payment waits for a password; may be null.
+     */
+    private OnPasswordRequiredListener passwordRequiredListener;
 
     public PayMainView(Context context) {
         this(context, null);
@@ -63,6 +77,25 @@
         this.resultCallBack = resultCallBack;
     }
 
+    /**
+     * Which page of a parent ZViewPager to open for the password; a negative page keeps the pager
+     * where it is.
+     */
+    public void setPasswordPage(int passwordPage) {
+        this.passwordPage = passwordPage;
+    }
+
+    public int getPasswordPage() {
+        return passwordPage;
+    }
+
+    /**
+     * Who hears that a balance or card payment was chosen; null stops the notice.
+     */
+    public void setOnPasswordRequiredListener(OnPasswordRequiredListener listener) {
+        this.passwordRequiredListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag has to be a Payment or null; null clears the selection and nothing happens.
@@ -72,9 +105,7 @@
             // A null-safe compare of the payment code against the two codes that need a password
             // first.
             if (StringUtil.equalsNullSafe(selectedPayment.getPayment_code(), PayEnum.PayType.BALANCE_PAY.getType()) || StringUtil.equalsNullSafe(selectedPayment.getPayment_code(), PayEnum.PayType.CARD_PAY.getType())) {
-                if (getParent() instanceof ZViewPager) {
-                    ((ZViewPager) getParent()).setCurrentItem(1);
-                }
+                requestPassword(selectedPayment);
             } else {
                 // Copies the chosen payment's params into the order, which setPayOrder must
                 // already have supplied.
@@ -82,6 +113,20 @@
                 // The cast requires this view to sit in a BaseActivity context.
                 ZPayManage.pay((BaseActivity) getContext(), selectedPayment.getPayment_code(), payOrder, resultCallBack);
             }
+        }
+    }
+
+    /**
+     * Moves a parent ZViewPager to the password page, unless that page is negative, and then
+     * tells the listener which payment waits for the password. The selection is already stored,
+     * so the listener may call setBalancePay right away.
+     */
+    private void requestPassword(Payment payment) {
+        if (passwordPage >= 0 && getParent() instanceof ZViewPager) {
+            ((ZViewPager) getParent()).setCurrentItem(passwordPage);
+        }
+        if (passwordRequiredListener != null) {
+            passwordRequiredListener.onPasswordRequired(payment);
         }
     }
 
@@ -103,4 +148,11 @@
         payOrder.setPayParams(selectedPayment.getPayment_params());
         ZPayManage.pay((BaseActivity) getContext(), selectedPayment.getPayment_code(), payOrder, resultCallBack);
     }
+
+    /**
+     * Hears that a balance or card payment was chosen and now waits for setBalancePay.
+     */
+    public interface OnPasswordRequiredListener {
+        void onPasswordRequired(Payment payment);
+    }
 }
